When the rotated photo cannot be written in full, for example because storage is full, the camera comment screen carries on as if it had worked. It shows a preview and returns the damaged or empty file as the attachment, so a reply can go out with an unusable picture and nobody is told. Only a completely stored photo should ever be attached. If storing fails, or the file is missing or empty when the reply is sent, the user should be told to take the photo again. The screen should stay open, with that photo dropped and treated as not taken. Replies with a good photo, or with none, should work as they do now.

The weak point is storeImage. It opens a FileOutputStream on the path from createImageFile, calls compress and closes the stream, and its catch for IOException is empty. It is declared void, so whatever goes wrong in there stays in there. It also returns quietly when createImageFile gives null, with the same silence towards the caller.

There is a second, less obvious hole in the same method. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream cannot take more data, compress can answer false rather than let an exception out, so filling in the empty catch alone would miss what is probably the commonest case, a full disk. The result of compress has to count as much as any exception does.

setImage then makes the failure harmful. Straight after storeImage it sets attachmentFile to a new File on the createImageFile path, with no condition at all. The Glide preview is built from the bitmap in memory through bitmapToByte, so it looks perfect whatever is on disk. The user sees a good picture and has no reason to suspect the attachment.

The check at send time does not help either, because it only looks for files that are too big. Suppose the full PNG would be 24,000,000 bytes and the disk fills after 3,000,000. Today attachmentFile points at the stump, 3,000,000 / 1024 gives 2929, that is not above 10240, and the truncated picture is packed into the result. With the change, compress answers false or the close fails, storeImage returns null, attachmentFile ends up null and the user gets a message.

The other example is an empty file. File.length() gives 0 both for an empty file and for one that no longer exists, and 0 / 1024 is 0, so the present condition lets it through and the reply carries a file with nothing in it. Under the new lines the send stops first, the photo is dropped and the message is shown. A second press on send then returns the comment without an attachment, which is already allowed when attachmentFile is null.

I want storeImage to report its outcome, and I have a choice of how. Declaring it to throw IOException would force a catch on any other code that calls this public method. Returning the stored File, or null on failure, still compiles for a caller that ignores the result, and it has a further benefit: setImage no longer needs to ask createImageFile for the path again. The file that was written and the file that is attached become the same one by construction, where today they match only if the method gives the same path on each call.

Inside storeImage I ask for the target once and keep it in a local. The stream is closed in a finally block, because at the moment an exception between opening and closing would leave it open. A failing close also marks the photo as not stored, since the last bytes may not have reached the file. I use a plain finally instead of try-with-resources, because I would have to check which platform versions the app still supports before relying on the latter.

setImage already declares throws Exception, and onActivityResult already catches everything around it, so I turn a null from storeImage into an IOException there. That sends every failure down one path: a failed rotation, a null path from createImageFile, an incomplete write. The catch keeps its printStackTrace and additionally calls a small discardPhoto helper, which clears attachmentFile, clears the preview and shows the toast.

I considered keeping the previous photo when a retake fails. That sounds kinder, but the path most likely stays the same between captures, in which case the camera has already overwritten the earlier picture by the time onActivityResult runs. Holding on to the old attachmentFile would then mean sending a file whose content no longer matches the old preview. Dropping it is the only choice that is right in either case, and the message tells the user what to do.

For the preview I use Glide.clear on imgDetail instead of setting a null drawable by hand. Glide loads asynchronously, so an earlier request could still finish after the view has been emptied and put the discarded picture back. Clearing through Glide cancels that request too. If no load has been started on the view, the call has nothing to clear, so a first failed capture leaves the view as it was.

The check at send time is needed as well as the one at storing time. A retake that the user cancels does not reach setImage, yet a camera app may already have opened and emptied the output file; the file could also be removed from storage while the comment is being typed. Both sent and onValidationSucceeded build the result, so both get the same check, placed before the size condition. I leave that condition and its limit exactly as they are, because an oversized photo is a different matter with its own message.

Setting attachmentFile back to null has a meaning elsewhere: the field's comment says that the size check and setFinish treat null as no photo taken yet. That fits a discarded photo. One consequence is that cancelling the camera after a failed photo closes the screen, just as cancelling the very first capture does. I think that is consistent, and the comment on the field has to say that null can now return.

For callers the contract holds. TicketActivity starts this screen with REQUEST_CAMERA_IMAGE and checks for that code when the result comes back, and ImageUploadFragmentView compares against the same constant, which I do not touch. The result key and the RESULT_OK code stay as they are. The attached File keeps an absolute path, because I call getAbsoluteFile on what storeImage returns. The only difference a caller can meet is that a broken photo no longer arrives.

A test should pin down the outcomes instead of the plumbing. With a bitmap whose compress returns false, storeImage should return null and the screen should end with attachmentFile null and still be open. With a normal bitmap, attachmentFile should be the file that was written. With attachmentFile pointing at an empty or deleted file, both sent and onValidationSucceeded should set no result and clear the field, and a following send should return the comment alone. A retake that fails after a good photo deserves its own case, since that is where a stale attachment would slip through.

@@ -60,8 +60,9 @@
     public Validator validator;
     public TicketItemParam ticketItemParam;
     /**
-     * Stays null until a capture succeeds; both the size check and setFinish treat null as meaning
-     * no photo has been taken yet.
+     * Stays null until a capture has been stored completely, and goes back to null when a photo is
+     * discarded; both the size check and setFinish treat null as meaning no photo has been taken
+     * yet.
      */
     public File attachmentFile;
     public TicketItem ticketItem;
@@ -112,6 +113,10 @@
 
     public void sent() {
         if (ticketItemParam == null) {
+            return;
+        }
+        // An empty or deleted file would pass the size check below, so it is caught first.
+        if (discardMissingPhoto()) {
             return;
         }
         // attachmentFile.length()/1024 is whole kilobytes rounded down, and the send goes ahead
@@ -174,7 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.LOGD(CommentWithMultipleImageActivity.class.getSimpleName(), "camera " + resultCode);
         // Only RESULT_OK for the REQUEST_CAMERA code is handled; an exception while rotating or
-        // storing the photo is printed and the screen stays open.
+        // storing the photo is printed, the photo is discarded and the screen stays open.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CAMERA) {
@@ -182,6 +187,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An earlier photo is dropped too, as the new capture may have overwritten its
+                // file.
+                discardPhoto();
             }
         } else {
             // Any other result goes to setFinish, which closes the screen only when no earlier
@@ -197,13 +205,40 @@
     }
 
 
+    /**
+     * Forgets the current photo and asks the user for a new one; the typed comment is kept.
+     */
+    private void discardPhoto() {
+        attachmentFile = null;
+        // Also cancels a preview that is still loading, so it cannot reappear afterwards.
+        Glide.clear(imgDetail);
+        Common_Utils.showToast("Photo is not available, please take it again");
+    }
+
+    /**
+     * Discards the photo if its file has become empty or no longer exists.
+     *
+     * @return true if a photo was discarded, so nothing should be sent yet
+     */
+    private boolean discardMissingPhoto() {
+        // length() is 0 for an empty file as well as for a missing one.
+        if (attachmentFile == null || attachmentFile.length() > 0) {
+            return false;
+        }
+        discardPhoto();
+        return true;
+    }
+
     public final void setImage(String absolutePath) throws Exception {
         // The same rotated bitmap is both written to disk and used for the preview.
         Bitmap bitmap = getRotatedBitmap(absolutePath);
-        storeImage(bitmap);
-        // The capture, the stored PNG and attachmentFile all use createImageFile(), so they refer
-        // to one file only if it returns the same path on each call.
-        attachmentFile = new File(createImageFile().getAbsolutePath());
+        File storedFile = storeImage(bitmap);
+        if (storedFile == null) {
+            throw new IOException("Photo could not be stored");
+        }
+        // The attachment is exactly the file that was written; it replaces the capture only if
+        // createImageFile() returned the capture's path again.
+        attachmentFile = storedFile.getAbsoluteFile();
         // The preview is decoded from in-memory JPEG bytes and scaled to fit 300 by 300, so it
         // does not read the file written above.
         Glide.with(context)
@@ -215,20 +250,37 @@
 
     }
 
-    public final void storeImage(Bitmap imageData) {
-        if (createImageFile() == null) {
-            return;
-        }
-        FileOutputStream fileOutputStream;
+    /**
+     * Writes the rotated photo to the path from createImageFile.
+     *
+     * @return the file holding the complete photo, or null if it could not be written in full
+     */
+    public final File storeImage(Bitmap imageData) {
+        File target = createImageFile();
+        if (target == null) {
+            return null;
+        }
+        boolean stored = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(createImageFile());
+            fileOutputStream = new FileOutputStream(target);
             // Overwrites the target file with the rotated bitmap as PNG; PNG is lossless, so the
-            // quality value 60 has no effect.
-            imageData.compress(Bitmap.CompressFormat.PNG, 60, fileOutputStream);
-            fileOutputStream.close();
+            // quality value 60 has no effect. A failed write can show up only as a false result.
+            stored = imageData.compress(Bitmap.CompressFormat.PNG, 60, fileOutputStream);
         } catch (IOException e) {
-        }
-
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file.
+                    stored = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stored ? target : null;
     }
 
 
@@ -247,6 +299,10 @@
     @Override
     public void onValidationSucceeded() {
         if (ticketItemParam == null) {
+            return;
+        }
+        // Same check as in sent: an empty or deleted photo is never returned.
+        if (discardMissingPhoto()) {
             return;
         }
 
